Voting buttons give no visual response of their own when touched. Each one is filled with a single flat colour that looks the same whether or not a finger is on it, so users cannot tell that a tap has registered before the next screen opens. Please give the buttons a visible pressed look derived from their own configured colour. It must be noticeable on very dark fills as well as light ones, and keep the rounded corners and any transparency. At rest the buttons must look exactly as they do today, including the fallback colour for unparseable values.

At bind time the holder creates one GradientDrawable, gives it the corner radius from the view model, sets one colour on it and assigns it as the button's background. A GradientDrawable filled with a plain colour integer draws the same in every view state. The button receives a click listener right afterwards, so it does enter the pressed state, but the background has nothing different to show for it. Whatever background the button had from its layout or theme is replaced here, along with any pressed look it carried.

The colour comes from configuration as a string, so the pressed look cannot be a fixed resource. It has to be computed from whatever fill the row ends up with, including the default used when parsing throws. That means the parse result needs to be a value of its own before any drawable is built, rather than an expression passed straight into setColor. The try and its fallback stay as they are; only the place where the result goes changes.

For the drawable I choose a StateListDrawable with two rounded shapes: one for the pressed state and one with an empty state set as the catch-all. Order matters, because the first matching entry wins, so the pressed entry has to be added first. A ripple is the obvious alternative, but RippleDrawable needs API 21 and I would have to check the minimum SDK before relying on it. A touch listener that swaps colours by hand would duplicate what the platform already tracks, and would have to deal with cancelled touches while the list scrolls.

The simplest pressed colour would be a darker version of the fill, but that fails for dark fills: black cannot get darker. So I blend each channel 20 percent of the way towards black normally, and towards white when the fill is dark. Dark is decided by a weighted brightness from 0 to 255, with anything below 64 treated as dark. Integer arithmetic keeps the results whole, with the division dropping any fraction, and every channel within range, since a blend between two valid channel values cannot leave the 0 to 255 interval.

Take a white button, "#FFFFFF". Today it is white both at rest and under a finger. With the new background it is still white at rest, and pressed it becomes #CCCCCC, because each channel drops from 255 to 204. For "#000000" the present code shows black in both states; the new code keeps black at rest and shows #333333 while pressed, each channel rising from 0 to 51. An unparseable string still rests on -8670753, which is red 123, green 177, blue 223; its brightness is 166, so it darkens to 99, 142, 179.

Saturated colours show why the brightness is weighted rather than averaged. Pure blue, "#0000FF", averages 85 but has a weighted brightness of only 29, so it counts as dark and lightens to #3333FF. Alpha is copied through unchanged: "#80FF0000" has a brightness of 76 and becomes #80CC0000 when pressed, as see-through as before. A fully transparent fill therefore still shows nothing when pressed, which I accept, since painting something there would contradict the configuration.

Both shapes get the same radius through one small builder, so the corners cannot differ between states. Each bind creates fresh drawables, as it does today, so a recycled row does not carry over the pressed colour of the item it showed before. The adapter constructs the holder with only the parent view, and that constructor is untouched, as is the signature of bind. The comment at the top of the file describes the background as simply the configured colour, so it needs to mention the pressed shade too.

I leave keyboard focus out of this. It is a separate state with its own design question, and the request is about touch. The text colour also stays alone: a 20 percent shift is small enough that a label readable on the resting fill should normally remain readable for the moment of a press, though an eye over the real configured colours is worthwhile.

A test should bind an item and check that the resting colour equals the parsed one, then set the button pressed and check the shade for a light fill, a dark fill, a translucent fill and an invalid string. Greys either side of the threshold are worth pinning as well: #404040 has a brightness of exactly 64 and darkens to 52 per channel, while #3F3F3F lightens to 101. These checks probably need an instrumented or simulated Android environment, because Color and the drawables are platform classes.

@@ -1,13 +1,15 @@
 /*
- * Binds a voting button row by drawing a rounded background in the configured colour and setting
- * the title text. A click opens OnlyOptionsActivity for the button's voting and then sends an
- * analytics event built from the analytic name.
+ * Binds a voting button row by drawing a rounded background in the configured colour, with a
+ * shifted shade of it while the button is pressed, and setting the title text. A click opens
+ * OnlyOptionsActivity for the button's voting and then sends an analytics event built from the
+ * analytic name.
  */
 package com.renleria.tntclub.screens.voting_new.viewholders
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import com.renleria.thtclub.R
 import com.renleria.tntclub.base.view.adapter.BaseViewHolder
@@ -27,6 +29,12 @@
     // Fill colour used whenever the configured colour string cannot be parsed.
     private val defaultButtonColor = -8670753
 
+    // How far, in percent, each colour channel moves towards black or white while pressed.
+    private val pressedBlendPercent = 20
+
+    // Fills with a brightness (0..255) below this get lighter when pressed instead of darker.
+    private val darkFillBrightness = 64
+
     @Inject
     lateinit var resourceUtils: ResourceUtils
 
@@ -37,21 +45,19 @@
         with(itemView) {
             (item as VotingButtonViewModel).let { votingButton ->
                 btnVhButton?.let { button ->
-                    val shape = GradientDrawable()
-                    shape.cornerRadius = votingButton.cornerRadius.toFloat()
-
                     val color = votingButton.color
 
                     // Color.parseColor throws on malformed or unknown colour strings, such as a
                     // blank one, so any exception falls back to the default fill.
-                    shape.setColor(try {
+                    val fillColor = try {
                         Color.parseColor(color)
                     }
                     catch (e: Exception) {
                         defaultButtonColor
-                    })
+                    }
 
-                    button.background = shape
+                    button.background =
+                            buildButtonBackground(fillColor, votingButton.cornerRadius.toFloat())
 
                     button.setOnClickListener {
                         // extra keys read by OnlyOptionsActivity: voting name, analytic name, title
@@ -79,4 +85,42 @@
             }
         }
     }
+
+    // The first matching state wins, so the pressed shape goes before the catch-all one.
+    private fun buildButtonBackground(fillColor: Int, radius: Float): StateListDrawable {
+        val background = StateListDrawable()
+        background.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                buildButtonShape(getPressedColor(fillColor), radius)
+        )
+        background.addState(intArrayOf(), buildButtonShape(fillColor, radius))
+        return background
+    }
+
+    private fun buildButtonShape(fillColor: Int, radius: Float): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = radius
+        shape.setColor(fillColor)
+        return shape
+    }
+
+    // Darkens the fill, or lightens it when it is already dark. Transparency is kept.
+    private fun getPressedColor(fillColor: Int): Int {
+        val red = Color.red(fillColor)
+        val green = Color.green(fillColor)
+        val blue = Color.blue(fillColor)
+
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness < darkFillBrightness) 255 else 0
+
+        return Color.argb(
+                Color.alpha(fillColor),
+                blendChannel(red, target),
+                blendChannel(green, target),
+                blendChannel(blue, target)
+        )
+    }
+
+    private fun blendChannel(channel: Int, target: Int): Int =
+            channel + (target - channel) * pressedBlendPercent / 100
 }
